In the order-tracking tests, the helper that hands the app the server's latest push always takes the newest row of the shared pushes table. That row need not belong to the step that just ran. If a driver step pushes nothing, the helper quietly delivers an older message again, possibly one left by an earlier test. The test then stalls in a wait, far from the real cause. If the table is empty, it dies with an index error. The helper should only deliver a push sent since the previous delivery, and should fail at once with a clear message when there is none.

The helper takes the `pushes` table from `SERVER.db` and picks the row at `pushes.size() - 1`. It checks that the alias is `Constant.phoneUser` and passes the message and extras to `JPushInterface.deliver`. It has no notion of which pushes it has already delivered. `SERVER` is shared by every test, and nothing in these lines clears the table between tests, so rows from earlier tests probably stay there.

That leaves two weak cases. The first is an empty table: `pushes.size() - 1` is -1, and the test fails with an index exception that says nothing about pushes. The second is subtler. In `followOrderUntilDelivered` the sequence is `driverAccept`, then deliver, then `driverPickUp`, then deliver. Suppose `driverPickUp` stops pushing. The second delivery hands the accept message over again, and its alias still matches because it is the same user. The test then sits in `settle` waiting for the end marker and times out. The failure points at the map, not at the missing push. The alias check cannot catch this, because a stale push for the same customer passes it.

To fix this, the helper needs to remember how far into the table it has already looked. I will keep a count of rows seen on the test instance. In `listen` I set it to the table's current size, so pushes left by earlier tests never count. Each delivery then requires the size to exceed that count. It delivers the newest row and moves the count to the new size. For example, suppose earlier tests left 4 rows and the accept step adds one. The table has 5 rows against a count of 4, so row 4 is delivered and the count becomes 5. If the pick-up step then pushes nothing, the size is still 5. Today row 4 would be delivered again. With the change, the assertion fails with "the server pushed nothing since the last delivery". With an empty table at the start, the count is 0 and the size is 0, so the same assertion fires instead of an index exception.

I am not requiring exactly one new push. Between accept and pick-up the test calls `PathsTrack.driverAt`, and I do not know whether a position report also pushes something. Requiring exactly one could break a working test. Only the newest row matters to the app, as the existing comment says, so "at least one new" is the right bar.

Because the count is per test, the helper has to become an instance method rather than a static one. Its only callers are instance test methods that call it unqualified, so their lines stay as they are. `JUnit` makes a fresh instance for each test, so the count cannot leak between tests. It is set in the `@Before` method alongside the EventBus registration, which gives it the same lifetime as `events`.

I also read the table under `synchronized (SERVER.db)`. This follows the file's own comment in `driver`, which says the table is changed under the db lock so a request being handled never sees it half-changed. A push written by a server request should likewise be read whole. The call to `JPushInterface.deliver` stays outside the lock. Delivery makes the app react, and that may well send requests the server handles while taking the same lock. Holding it across the call could deadlock. So I copy the message and extras inside the block and deliver afterwards.

The alias check stays exactly as it was and is still applied to the newest row. The class header comment describes what `listen` and `close` bracket, so it gains a sentence saying that pushes are counted from `listen` onward. The helper's own doc comment now says it fails when nothing new was pushed.

`assertTrue` is already statically imported, and JUnit's two-argument form with a message resolves through that import. No new import is needed. To pin the behaviour, the existing flow should still pass unchanged, since each of its three deliveries follows a driver step that pushes. A step that stops pushing would now fail right at the delivery with the message above.

@@ -3,7 +3,9 @@
  * orders and drivers straight into the server's tables, and moves the order along with PathsTrack
  * calls as a driver would. Every screen opened through open is kept in opened, so close can
  * destroy it after the test, and events collects what the app posts on EventBus between listen and
- * close. Timed behaviour is driven by hand: tick sends the tracking screen's poll message, drive
+ * close. Pushes are counted from listen on, so deliverLastPush only hands over a message the server
+ * sent during the test and since the previous delivery. Timed behaviour is driven by hand: tick
+ * sends the tracking screen's poll message, drive
  * advances the main looper a second at a time, and settle or waitFor wait for the views to catch
  * up.
  */
@@ -83,10 +85,19 @@
      * Every controller made by open, torn down in close so that no screen outlives its test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Rows the pushes table held when the test began or when a push was last delivered; only rows
+     * past this count are new.
+     */
+    private int pushesSeen;
 
     @Before
     public void listen() {
         EventBus.getDefault().register(events);
+        // Pushes from earlier tests stay in the shared table; only later ones count as this test's.
+        synchronized (SERVER.db) {
+            pushesSeen = SERVER.db.table("pushes").size();
+        }
     }
 
     /** Destroying the tracking screens stops their timers. */
@@ -151,14 +162,26 @@
         return (String) row.get(key);
     }
 
-    /** Hands the app the last message the server pushed, as the push service does. */
-    private static void deliverLastPush() {
-        List<Map<String, Object>> pushes = SERVER.db.table("pushes");
-        // Only the latest push is delivered, and its alias must be the logged-in user's phone,
-        // which shows the server addressed the right customer.
-        Map<String, Object> p = pushes.get(pushes.size() - 1);
-        assertEquals(Constant.phoneUser, p.get("alias"));
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), (String) p.get("message"), (String) p.get("extras"));
+    /**
+     * Hands the app the last message the server pushed, as the push service does. The server must
+     * have pushed something since the previous delivery; a step that pushes nothing fails here
+     * rather than handing over an older message a second time.
+     */
+    private void deliverLastPush() {
+        String message, extras;
+        synchronized (SERVER.db) {
+            List<Map<String, Object>> pushes = SERVER.db.table("pushes");
+            assertTrue("the server pushed nothing since the last delivery", pushes.size() > pushesSeen);
+            // Only the latest push is delivered, and its alias must be the logged-in user's phone,
+            // which shows the server addressed the right customer.
+            Map<String, Object> p = pushes.get(pushes.size() - 1);
+            assertEquals(Constant.phoneUser, p.get("alias"));
+            pushesSeen = pushes.size();
+            message = (String) p.get("message");
+            extras = (String) p.get("extras");
+        }
+        // Delivered outside the lock, since the app may call the server while handling the push.
+        JPushInterface.deliver(RuntimeEnvironment.getApplication(), message, extras);
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> cls, Map<String, Object> o) {
